The charge list's search mode does not reliably wait for a keyword. When it is used from the search screen, it is supposed to send no request until a keyword arrives. However, the lazy load and the reload event (2025) still request the list with an empty filter. A blank or missing keyword from the search event is not treated as "no keyword". When the fragment is recreated, the entered keyword is lost and the results disappear. Search mode should show its waiting state whenever there is no usable keyword, and it should keep the keyword across recreation.

The fragment has two modes. The flag comes from the "isSearch" argument. In normal mode `initData` calls `loadList(keyword)` with an empty keyword. In search mode it calls `setState(3)` and relies on a 2018 event to supply the keyword. The header comment and the comment in `initData` both promise this: in search mode the first load is skipped and the list waits for a keyword event.

Several other paths ignore that promise. `onLazyLoad` calls `loadList(keyword)` unconditionally. It is probably fired by the base class the first time the fragment becomes visible. So in search mode it sends `ChargeRequest(this, "")` straight after `initData` has put the list into state 3, and the waiting state is replaced by whatever an unfiltered request returns. The 2025 branch of `onEvent` does the same: it reloads "in either mode and keeps the current keyword", which in search mode before any search is the empty string.

The 2018 branch has its own gaps. It calls `event.getData().toString()` directly, so a 2018 event that carries no data throws. A keyword that is empty or only spaces is accepted as a real filter. Take the input "   ". Today `keyword` becomes "   " and a request goes out with that filter, when the user has really cleared the search box. Clearing the box should bring the list back to state 3.

There is also a gap in persistence. `initData` receives `savedInstanceState` but never reads it. The keyword lives only in a field. The "isSearch" flag comes from the arguments, which the platform keeps when the fragment is recreated, so it survives. The keyword is only ever set from a 2018 event, so after recreation a search result list falls back to state 3 and the user has to search again.

The fix I want is a single decision point for "reload the list". In search mode without a usable keyword it shows state 3. Otherwise it calls `loadList(keyword)`. I will add a private `reload()` that does this and a private `isWaitingForKeyword()` that returns true only when `isSearch` is set and `TextUtils.isEmpty(keyword.trim())` holds. `initData`, `onLazyLoad` and both branches of `onEvent` will then call `reload()` instead of choosing for themselves. This keeps the mode check in one place, and a later path that needs to reload cannot forget it.

I considered a different shape: guard each call site with `if (isSearch && ...)` and leave `loadList` as it is. That would repeat the same condition four times, and it is exactly the kind of local decision that let `onLazyLoad` drift from `initData` in the first place. I also considered trimming the keyword before storing it. That would change the filter sent for input like " abc ", and nothing asks for that. So the keyword is stored exactly as received, and the trim is used only to decide whether it counts as empty.

Paging needs the same care. `onLazyRefresh` takes the `ts` of the last loaded `ChargeData` and asks for the next page with the current keyword. If a search is cleared, the adapter may still hold rows from the previous search, because showing state 3 probably does not empty the data list. A load-more would then page onward from those rows with an empty filter. So `onLazyRefresh` returns early while `isWaitingForKeyword()` is true. Its comment is extended to say so.

For persistence I override `onSaveInstanceState(Bundle outState)`. It calls super and then puts the keyword under a new private key, `KEY_KEYWORD`. The override probably matches the platform fragment the base class extends, and that still has to be checked. In `initData` the saved value is read back only when `savedInstanceState` is non-null and the fragment is in search mode. A missing value maps to "" so that `keyword` is never null, which matters because `isWaitingForKeyword()` calls `trim()` on it. Normal mode never changes the keyword, so restoring it there would be meaningless. After the restore, `initData` calls `reload()`. A restored non-blank keyword therefore triggers `loadList` right away instead of leaving the list stuck in state 3.

In normal mode nothing a caller sees should change. The main screen creates the fragment with `new ChargeListFragment()` and keeps it as `listFragment`. The search screen also constructs it with no arguments in the code that uses it, and presumably sets the "isSearch" argument elsewhere. With `isSearch` false, `isWaitingForKeyword()` is always false, so `initData`, `onLazyLoad` and the 2025 event still call `loadList("")` exactly as now. Paging and item clicks also behave as before.

Here are the search-mode cases under the new lines. On the first `onLazyLoad` with keyword "", the list stays in `setState(3)` instead of sending a request. A 2018 event with data "abc" sets `keyword` to "abc" and calls `loadList("abc")`, the same as today. A 2018 event with data "   " keeps that string in `keyword` but shows state 3 and sends nothing. A 2018 event with null data sets `keyword` to "" and shows state 3 instead of throwing. A 2025 event after "abc" reloads with "abc", while a 2025 event before any search shows state 3.

The comments have to follow the change. The header comment gains a sentence saying that search mode waits whenever the keyword is blank and that the keyword survives recreation. The `initData` comment describes the restore and the shared decision. The `onEvent` comment now says that 2025 reloads only when the mode allows it, and that a blank or missing 2018 keyword returns to the waiting state. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Search mode with no keyword never sends a `ChargeRequest`, whether from `initData`, `onLazyLoad`, a 2025 event or a load-more. A 2018 event with a blank or null payload leaves the list in state 3. A keyword put into the saved bundle is restored and triggers exactly one `loadList` with that keyword. Normal mode still requests with an empty keyword on init, lazy load and 2025.

@@ -2,11 +2,13 @@
  * Drives the paged charge list. It requests the first page by keyword and fetches further pages by
  * using the last loaded record's ts as a cursor. It reloads when certain event-bus codes arrive
  * and opens the detail screen for a tapped row. In search mode the first load is skipped at start
- * and waits for a keyword event instead.
+ * and waits for a keyword event instead. While the keyword is blank, search mode shows the waiting
+ * state on every reload path, and the keyword is kept across recreation of the fragment.
  */
 package com.renmetra.cwzx.modelxwwy.charge.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmetra.cwzx.base.recycler.AbsBaseRecyclerListFragment;
@@ -26,18 +28,24 @@
     private boolean isSearch;
     //过滤条件
     private String keyword = "";
+    //保存过滤条件的键
+    private static final String KEY_KEYWORD = "charge_keyword";
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        loadList(keyword);
+        reload();
     }
 
     @Override
     protected void onLazyRefresh() {
         super.onLazyRefresh();
-        // Nothing is requested when the list is empty. Otherwise, the last item's ts together with
-        // the current keyword selects the next page.
+        // Nothing is requested when the list is empty, or in search mode while no keyword has been
+        // entered, since rows left from a cleared search must not be paged with an empty filter.
+        // Otherwise, the last item's ts together with the current keyword selects the next page.
+        if (isWaitingForKeyword()) {
+            return;
+        }
         if (getData() != null && getData().size() > 0) {
             ChargeData data = (ChargeData) getData().get(getData().size() - 1);
             requestPage(data.getTs(), keyword);
@@ -56,13 +64,15 @@
         if (getArguments() != null) {
             isSearch = getArguments().getBoolean("isSearch", false);
         }
-        // In search mode no request is sent here, and the list stays in state 3 until a 2018 event
-        // supplies a keyword.
-        if (isSearch) {
-            setState(3);
-        } else {
-            loadList(keyword);
+        // A keyword saved before the fragment was recreated is restored in search mode, so that the
+        // result list comes back with the same filter instead of falling back to the waiting state.
+        if (savedInstanceState != null && isSearch) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = saved == null ? "" : saved;
         }
+        // In search mode without a keyword no request is sent here, and the list stays in state 3
+        // until a 2018 event supplies one.
+        reload();
     }
 
     @Override
@@ -73,13 +83,15 @@
     @Override
     public void onEvent(EventCenter event) {
         super.onEvent(event);
-        // Code 2018 only counts in search mode; it replaces the keyword and then reloads. Code
-        // 2025 reloads in either mode and keeps the current keyword.
+        // Code 2018 only counts in search mode; it replaces the keyword and then reloads, and a
+        // missing or blank keyword returns the list to state 3. Code 2025 keeps the current keyword
+        // and reloads, except in search mode before a keyword has been entered.
         if (event.getCode() == 2018 && isSearch) {
-            keyword = event.getData().toString();
-            loadList(keyword);
+            Object data = event.getData();
+            keyword = data == null ? "" : data.toString();
+            reload();
         } else if (event.getCode() == 2025) {
-            loadList(keyword);
+            reload();
         }
     }
 
@@ -90,6 +102,27 @@
 
     private void loadList(String keyword) {
         RequestClient.send(new ChargeRequest(this, keyword));
+    }
+
+    /**
+     * Reloads the first page, or shows the waiting state in search mode while no keyword is set.
+     */
+    private void reload() {
+        if (isWaitingForKeyword()) {
+            setState(3);
+        } else {
+            loadList(keyword);
+        }
+    }
+
+    private boolean isWaitingForKeyword() {
+        return isSearch && TextUtils.isEmpty(keyword.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
 
